After a verification code is sent, the send button is blocked for 60 seconds, but that wait belongs only to the current screen instance. If the system recreates the screen, for example on rotation or after the user leaves to read the SMS, the wait is forgotten and the button can be used at once. The seconds shown also fall behind when the screen is hidden for a while. The wait should carry on after recreation with the time really left, and the number shown should always match that time. Labels and the 60-second length stay as they are.

The countdown today lives in two places: the base time handed to the Chronometer in success(), and the times field, which success() sets to 60 and every tick lowers by one. The end of the wait is judged from the base, by comparing SystemClock.elapsedRealtime() minus getBase() with 60 * 1000. The number on the button is judged only by how many ticks have arrived. Neither value outlives the activity instance.

That makes recreation the first gap. onCreate passes savedInstanceState to the superclass and then does nothing with it for the countdown, so a fresh instance starts with times at 0 and no chronometer running. The moment this hurts most is the normal one: someone asks for a code, switches to the messages app, and the system drops the activity in the meantime. They come back to a button that invites them to ask again, although the wait is still on.

The second gap is the displayed number. The platform's Chronometer stops posting ticks while its window is not visible and picks up again when it returns. Since times-- runs once per tick, the hidden seconds are never subtracted. The expiry check is unaffected, so the two halves of the same listener disagree with each other.

Some values show it. Say success() runs when the elapsed clock reads 500000, the user watches for ten seconds, and the window is then hidden until 540000. The present field is still at about 50, so the button says roughly 50 seconds remain, when 20 do. It then counts down to somewhere near 30 and jumps straight to the send label once the clock passes 560000. Working from the base, the button reads 60 minus 40, which is 20, at the first tick after returning.

For recreation, take the same start at 500000 and a new instance created at 520000. Under the present code the new object knows nothing of the 500000, and no wait is in force. With the start time carried over, the elapsed time is 20000, which is within the limit, so the button is blocked and greyed again and shows 40. If the new instance only appears at 565000, the elapsed time is 65000, the saved start is discarded, and the button is left as onCreate prepared it.

So the one fact worth keeping is the start time, and everything else can be derived from it. I replace times with countdownBase, and both the expiry test and the seconds come from that. Saving times instead would be the smaller step, but it would carry the drift over and would say nothing about how long the activity was gone.

I considered reading the start back from the Chronometer through getBase() rather than holding my own field. The trouble is that a Chronometer gets a base when it is constructed, so a screen on which nobody has requested a code would look as if a wait had just begun. A separate field with a NO_COUNTDOWN value settles that, and onSaveInstanceState can then write only when a wait is really in force.

A static field is the other option. It would cover rotation and even closing and reopening the screen, but it dies with the process, which is the very case of a user away reading an SMS under memory pressure. It would also hold back a new visit that may concern a different phone number. The instance state matches the scope I want: the same screen, continued. Leaving with back and opening the screen again still starts without a wait, as now.

The elapsed clock suits this because it counts through sleep and is shared by all processes, so a start time saved by one process is meaningful in the next. It does restart at boot. A saved start later than the current reading would give a negative elapsed time, and a plain upper bound would accept that as a long wait. isCountingDown() therefore requires the elapsed time to be at least zero as well as no more than COUNTDOWN_MS. The upper bound keeps the present meaning: exactly 60000 still counts as waiting, and only more than that ends it.

For the number I use whole seconds elapsed subtracted from 60. That shows 60 throughout the first second, 59 from 1000 on, and 0 at exactly 60000. The wording around it is unchanged. Ticks that arrive early or twice no longer lower the number on their own, because each one recomputes it.

Order in onCreate matters. changeColor() paints the send button in the skin colour, so restoring before it would leave a blocked button that looks available. The restore step therefore goes last, and since it follows initView() as well, the view is already assigned. It goes through the same startCountdown() that success() uses, so the blocked look and the unclickable state have a single definition.

There is a small trap in starting from onCreate. The window is not visible yet, so the chronometer may not tick until later, and setting its base writes its own clock text into the view. I therefore put the seconds on the button straight after start(). I do that only if the wait is still running, because a restore at the very end of the minute can cross the limit between the check and the label, and the button must not be left showing a stale number after finishCountdown() has released it.

success() stays public with no arguments and the same effect on a visible screen; it is probably called by the code request when the server accepts it. LoginActivity opens this screen with a plain intent and VerifyVcodeasyn checks for its type, and neither is affected. One limit remains: a request still in flight when the activity is recreated will probably report to the old instance, so that wait is not picked up. It also has to be checked that BaseActivity passes the saved state through untouched.

A test should control the elapsed clock and pin down a few points: a recreated screen 20 seconds in shows 40 and refuses clicks; one recreated after 65 seconds has a usable button; a screen that never sent a code saves no start time; and a wait hidden for 30 seconds returns with the right number. The boundary deserves its own check, with 60000 still blocked and 60001 released. It is also worth confirming that the button is grey rather than skin-coloured after a restore, since that depends purely on the order of calls in onCreate.

@@ -4,7 +4,8 @@
  * title with an editable phone field; anything else gives the change-password title with the
  * stored phone shown and locked. Both requests use the "RESET_PASSWORD" scene. success() starts a
  * 60-second countdown that blocks resending, and verifyVcode() passes the phone, code and type on
- * to ForgetNextActivity.
+ * to ForgetNextActivity. A countdown that is still running is saved with the instance state and
+ * carried on when the activity is recreated.
  */
 package com.zenvafen.main.activity;
 
@@ -39,11 +40,17 @@
 	Chronometer textview_sendauthcode;
 	TextView textview_next;
 	private TextView title;
+	/** How long resending stays blocked after a code was sent, in milliseconds. */
+	private static final long COUNTDOWN_MS = 60 * 1000;
+	/** Value of countdownBase while no countdown is running. */
+	private static final long NO_COUNTDOWN = -1;
+	/** Key of countdownBase in the saved instance state. */
+	private static final String STATE_COUNTDOWN_BASE = "countdownBase";
 	/**
-	 * Seconds left shown on the send button; success() sets it to 60 and each chronometer tick
-	 * lowers it by one.
+	 * SystemClock.elapsedRealtime() at the start of the running countdown, or NO_COUNTDOWN. The
+	 * seconds shown on the send button are always worked out from it.
 	 */
-	private int times= 0;
+	private long countdownBase = NO_COUNTDOWN;
 	public boolean isClose =false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,17 @@
 		// changeColor must follow initView because it paints textview_next and
 		// textview_sendauthcode, which are only assigned there.
 		changeColor();
+		// restoreCountdown must follow changeColor, which would otherwise paint over the grey of
+		// a blocked send button.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isCountingDown()){
+			outState.putLong(STATE_COUNTDOWN_BASE, countdownBase);
+		}
 	}
 
 	public void changeColor(){
@@ -87,18 +105,12 @@
 		textview_sendauthcode.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				// Elapsed time is measured from the base set in success(). Once it passes 60 000
-				// ms the button stops, shows the send label again, is recoloured and becomes
-				// clickable.
-				if(SystemClock.elapsedRealtime() - chronometer.getBase() > 60 * 1000) {
-					textview_sendauthcode.stop();
-					textview_sendauthcode.setText("发送验证码");
-					ChangeColorUtil.BitmapDra(textview_sendauthcode, changeColorUtil.color(), 200);
-					textview_sendauthcode.setClickable(true);
+				// Ticks pause while the window is hidden, so they only trigger a refresh and are
+				// never counted.
+				if(isCountingDown()) {
+					showSecondsLeft();
 				} else {
-					// Post-decrement shows the current value before lowering it: after success()
-					// sets 60, the first tick reads 60, the next 59, and so on.
-					textview_sendauthcode.setText("剩余 " + times-- +" 秒");
+					finishCountdown();
 				}
 			}
 		});
@@ -132,6 +144,59 @@
 		}
 	}
 	
+	private boolean isCountingDown() {
+		if(countdownBase == NO_COUNTDOWN){
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownBase;
+		// The clock restarts at boot, so a base later than now is out of date.
+		return elapsed >= 0 && elapsed <= COUNTDOWN_MS;
+	}
+
+	private void showSecondsLeft() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownBase;
+		long seconds = COUNTDOWN_MS / 1000 - elapsed / 1000;
+		textview_sendauthcode.setText("剩余 " + seconds +" 秒");
+	}
+
+	/**
+	 * Blocks the send button until COUNTDOWN_MS after base, which is an elapsedRealtime() value
+	 * and may lie in the past.
+	 */
+	private void startCountdown(long base) {
+		countdownBase = base;
+		textview_sendauthcode.setClickable(false);
+		// While the countdown runs the button is unclickable and greyed with b_six.
+		ChangeColorUtil.BitmapDra(textview_sendauthcode,getResources().getColor(R.color.b_six),200);
+		textview_sendauthcode.setBase(base);
+		textview_sendauthcode.start();
+		// In onCreate the window is not visible yet and no tick may come for a while, so the
+		// label is set here too, unless the time ran out just now.
+		if(isCountingDown()){
+			showSecondsLeft();
+		}
+	}
+
+	private void finishCountdown() {
+		countdownBase = NO_COUNTDOWN;
+		textview_sendauthcode.stop();
+		textview_sendauthcode.setText("发送验证码");
+		ChangeColorUtil.BitmapDra(textview_sendauthcode, changeColorUtil.color(), 200);
+		textview_sendauthcode.setClickable(true);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		countdownBase = savedInstanceState.getLong(STATE_COUNTDOWN_BASE, NO_COUNTDOWN);
+		if(isCountingDown()){
+			startCountdown(countdownBase);
+		}else{
+			countdownBase = NO_COUNTDOWN;
+		}
+	}
+
 	 public boolean isFlag() {
 		  if (TextUtils.isEmpty(ed_auth_code.getText().toString())) {
 			  Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
@@ -142,13 +207,8 @@
 
 	 //    计时器
 	public void success(){
-		times = 60;
-		textview_sendauthcode.setClickable(false);
-		// While the countdown runs the button is unclickable and greyed with b_six. Setting the
-		// base to the current elapsed time makes the 60-second check start from zero.
-		ChangeColorUtil.BitmapDra(textview_sendauthcode,getResources().getColor(R.color.b_six),200);
-		textview_sendauthcode.setBase(SystemClock.elapsedRealtime());
-		textview_sendauthcode.start();
+		// Starting from the current elapsed time gives the full 60 seconds.
+		startCountdown(SystemClock.elapsedRealtime());
 	}
 
 	public void verifyVcode() {
